Once one behaviour rule finishes, the queue hands the next pending rule to the focus handler straight away. When several rules are queued, the user can get one prompt right after another with no pause. Hosts need a way to set a minimum gap, in milliseconds, between a rule finishing and the next rule being dispatched. The default must stay at no gap, so current callers behave exactly as today. Rules that are checked and skipped should not cause a wait. Negative gaps should be rejected, not silently accepted.

Today `processNext` posts a `RuleDispatchTask` with `postAtTime(..., this, SystemClock.uptimeMillis())`. That runs the task as soon as the focus thread is free. The chain continues when a finished rule calls back through `onQueueUpdated`, which calls `processNext` again right away. So the only thing separating two displayed rules is how long the focus thread takes to check the next one against stored behaviours. Nothing lets a host ask for breathing room between prompts.

The call site is already set up for a delay. `postAtTime` takes an absolute uptime, and the queue passes itself as the token. A dispatch posted for a later moment therefore still sits on the focus handler under the same token, and `finalize` can still remove it with `removeCallbacksAndMessages(this)`. I only need to compute a later time instead of "now". I'll mend the comment above the post, because it currently says posting at the current uptime runs the task as soon as possible, and that is no longer always true.

The gap has to be measured from the moment a rule finishes. A fixed delay on every post would be wrong. `listener` is documented as the callback each started rule receives, so `onQueueUpdated` is the signal that a displayed rule is done. `RuleDispatchTask` also calls `processNext` directly. That path is probably taken when a rule is checked and found not to show. If I recorded time on every `processNext`, skipped rules would push the next visible rule further out. So I record the uptime only in `onQueueUpdated`, in a new field `lastRuleFinishedAt`. It starts at -1, meaning no rule has finished yet, so the very first dispatch is never delayed.

I considered putting the delay inside `RuleDispatchTask` or on the main-thread side. That would hold the focus thread or the main handler while waiting, and it would scatter the option across files. Keeping it at the single post site means the focus thread stays free for `BehaviourSaveTask` posts during the wait. Those are posted without a token, so flags are saved independently of any pending dispatch.

The new helper `nextDispatchTime` returns `now` when the spacing is zero or nothing has finished yet. Otherwise it computes `wait = ruleSpacingMillis - (now - lastRuleFinishedAt)` and returns `now + wait` if that is positive, and `now` if not. Both terms of the subtraction are non-negative, so the result is bounded by the spacing itself. The helper is called only from `processNext`, which is `synchronized`, so it reads both fields under the queue's lock.

Locking: `processNext`, `scheduleProcessing` and the new setter and getter are all synchronized on the queue. `onQueueUpdated` is not synchronized today and is probably called from the main thread. I'll wrap the timestamp write in a `synchronized(this)` block and then call `processNext` as before. This keeps the existing method signature and the `final` modifier unchanged. Making the whole method synchronized would also work, but the block keeps the lock scope obvious, and `processNext` takes the lock again anyway.

The option itself is `setRuleSpacing(long)` with a matching `getRuleSpacing()`. Both are `public final synchronized`, while `setEnabled` is `public final` without `synchronized`. A negative value throws `IllegalArgumentException` naming the value. A negative gap has no meaning, and clamping it to zero would hide a caller's mistake. The field defaults to zero. In that case `nextDispatchTime` returns exactly `SystemClock.uptimeMillis()`, so existing hosts, which only call `addRules`, `addFlag`, `clear` and `setEnabled`, see no difference.

Example: spacing 2000 ms, and a rule finishes at uptime 10000 with another rule pending. Under the present lines, `onQueueUpdated` leads to a post at 10000. Under the new lines, `lastRuleFinishedAt` becomes 10000, `wait` is 2000 - 0 = 2000, and the task is posted for 12000. Second example: the same finish at 10000, then the host disables and re-enables the queue at 13000. Today the post is at 13000. With the change, `wait` is 2000 - 3000, which is negative, so the post is still at 13000. The gap has already passed, so nothing extra is added.

Interaction with `enabled`: if the host disables the queue while a delayed dispatch waits, the existing comment in `setEnabled` still holds. The already posted task runs its step at its time, and the chain stops at the next `processNext`. I do not cancel the waiting task on disable. That would be a behaviour change beyond this feature, and today's immediate tasks are not cancelled either.

Changing the spacing while a dispatch is already waiting does not move that dispatch. The setter documents that the new value applies from the next dispatch on. Re-posting would mean removing a token-tagged message and re-adding it, and it could race with the focus thread picking it up. `clear()` keeps its behaviour: with an empty list, `processNext` just clears `scheduled` and posts nothing. It does not reset `lastRuleFinishedAt`, so new rules added right after a clear still respect the gap from the last shown rule. That is the point of the option.

`scheduled` stays true while a delayed dispatch is pending, because `processNext` only clears it when the queue is disabled, not ready or empty. So a burst of `addRules(..., true)` calls during the wait still hits the early return in `scheduleProcessing` and does not post a second, undelayed task. That matters. Otherwise the spacing could be bypassed simply by adding rules.

Besides the logic, the header comment gains two sentences about the spacing, and the field docs describe both new fields. The comment over the post now says the token also covers a waiting dispatch. No stored format or callback interface changes. `QueueCallback` is still implemented the same way, and `listener` still points at the queue.

A test should pin down four things. With zero spacing, the post time equals the current uptime. With a spacing of 2000 and a finish at a known uptime, the next dispatch lands exactly 2000 later. A direct `processNext` without a prior `onQueueUpdated` posts immediately, which covers the first rule and skipped rules. A negative argument to `setRuleSpacing` throws. A further check: adding rules while a delayed dispatch is pending does not create a second dispatch task.

@@ -4,7 +4,9 @@
  * thread. The scheduled flag keeps only one dispatch chain alive: it is set when processing starts
  * and cleared when the queue is empty, disabled or not ready, or when the host is inactive. A
  * finished rule calls onQueueUpdated to continue with the next one. Flags skip the rule list and
- * are saved directly on the focus handler.
+ * are saved directly on the focus handler. An optional rule spacing keeps displayed rules apart:
+ * after a rule finishes, the next dispatch waits until that many milliseconds have passed. Rules
+ * that the focus handler checks and skips do not start the wait.
  */
 package com.dradatro.android.common.behaviour2.queue;
 
@@ -39,6 +41,16 @@
      * setEnabled(true) or addRules call can start a new one.
      */
     boolean scheduled;
+    /**
+     * Minimum time in milliseconds between a rule finishing and the next rule being dispatched.
+     * Zero, the default, dispatches the next rule as soon as the focus thread is free.
+     */
+    private long ruleSpacingMillis;
+    /**
+     * Uptime at which the last started rule reported back through onQueueUpdated, or -1 if no rule
+     * has finished yet.
+     */
+    private long lastRuleFinishedAt;
 
     static {
         TAG = RuleQueue.class.getSimpleName();
@@ -52,6 +64,8 @@
         this.ready = true;
         this.enabled = false;
         this.scheduled = false;
+        this.ruleSpacingMillis = 0;
+        this.lastRuleFinishedAt = -1;
         this.mainHandler = HandlerHolder.instance.getMainHandler();
         this.focusHandler = HandlerHolder.instance.getHandler("handlerFocusQueue");
         this.listener = this;
@@ -64,6 +78,27 @@
         if(enabled) {
             this.scheduleProcessing();
         }
+    }
+
+    /**
+     * Sets the minimum pause between one rule finishing and the next pending rule being handed to
+     * the focus handler. The new value applies from the next dispatch on; a dispatch already posted
+     * keeps its time.
+     * @param spacingMillis pause in milliseconds, zero to dispatch without waiting
+     * @throws IllegalArgumentException if spacingMillis is negative
+     */
+    public final synchronized void setRuleSpacing(long spacingMillis) {
+        if(spacingMillis < 0) {
+            throw new IllegalArgumentException("spacingMillis must not be negative: " + spacingMillis);
+        }
+        this.ruleSpacingMillis = spacingMillis;
+    }
+
+    /**
+     * @return the minimum pause in milliseconds between a finished rule and the next dispatch
+     */
+    public final synchronized long getRuleSpacing() {
+        return this.ruleSpacingMillis;
     }
 
     public final void addRules(List<BehaviourRule> rules, boolean checkAndSchedule) {
@@ -101,9 +136,9 @@
             this.scheduled = false;
         }
         else if(this.pendingRules.size() > 0) {
-            // Posting at the current uptime runs the task as soon as the focus thread is free, and
-            // the token lets finalize remove it.
-            this.focusHandler.postAtTime(new RuleDispatchTask(this), this, SystemClock.uptimeMillis());
+            // Posting at nextDispatchTime runs the task as soon as the focus thread is free once the
+            // rule spacing has passed, and the token lets finalize remove it, also while it waits.
+            this.focusHandler.postAtTime(new RuleDispatchTask(this), this, this.nextDispatchTime());
         } else {
             this.scheduled = false;
         }
@@ -115,7 +150,24 @@
 
     @Override
     public final void onQueueUpdated() {
+        synchronized(this) {
+            // Only a started rule reports here, so skipped rules never delay the next one.
+            this.lastRuleFinishedAt = SystemClock.uptimeMillis();
+        }
         this.processNext();
+    }
+
+    /**
+     * Returns the uptime at which the next rule may be dispatched: now, unless a rule finished less
+     * than the rule spacing ago. Called from processNext with this queue's lock held.
+     */
+    private long nextDispatchTime() {
+        long now = SystemClock.uptimeMillis();
+        if(this.ruleSpacingMillis == 0 || this.lastRuleFinishedAt < 0) {
+            return now;
+        }
+        long wait = this.ruleSpacingMillis - (now - this.lastRuleFinishedAt);
+        return wait > 0 ? now + wait : now;
     }
 
     /**
